The paged consignment lookups by order ids, consignment codes and logistics numbers return every consignment that matches, whatever its status. The company-pair lookup takes only a single status and returns an unpaged list. Screens that show, say, only received or unchecked consignments for a set of orders therefore have to filter pages after they are loaded. That leaves short pages and totals that count rows the user never sees. These lookups should be able to narrow their results to a set of statuses in the database, with page totals that still agree with the content.

Right now the repository has three list-keyed paged native lookups, getAllByOrderIds, getAllByCodes and getAllByLogisticsNo. Each pairs a select with a countQuery over the same IN filter, and neither query looks at the status column. The unpaged company-pair lookup, getConsignmentsByCompanyId, filters on consignment.supplier_company_id, consignment.customer_company_id and an exact consignment.status. It returns a plain List, so it cannot be paged, and it accepts exactly one status string.

Filtering status in memory breaks paging. Take an order with id 7 that has three consignments with statuses DELIVERED, RECEIVED and CANCELLED. Call getAllByOrderIds with [7] and a page size of 2. The count query gives 3 and the first page holds two rows. If the caller keeps only RECEIVED rows, the first page may show one row or none, and the total still says 3. The status condition has to be part of both the select and the count, or the page and its total disagree.

I add one status-narrowed variant next to each of the three paged lookups. Each has the same shape as its neighbour: a native select, a countQuery with the same filter, nativeQuery = true, and Pageable as the first parameter. Each adds "and status in (:statuses)" to both strings. The statuses come in as a List<String>, bound by name with @Param, the same way the ids, codes and logisticsNo lists are bound today. With the example above and statuses [RECEIVED], the new order-id variant counts 1 and returns the one RECEIVED consignment on the first page.

I take a set of statuses rather than a single string. The code already treats status groups as a normal need: getCheckSheetConsignment hardcodes status in ('RECEIVED','UNCHECKED'). A list covers the single-status case too, because a one-element list behaves like an equality test. One parameter style for all four new lookups keeps them predictable.

I considered putting an optional status into the existing three methods and passing null to mean "any status". That would change the signatures that existing callers use. It would also need "(:statuses is null or status in (:statuses))", which gets awkward with a collection parameter in native SQL. Separate methods leave every current call and its results exactly as they are. I also passed over a Specification through JpaSpecificationExecutor. That would work, but it breaks the native-query style used across this interface, and callers would have to build predicates for something this narrow.

For the company pair I add a paged lookup named getConsignmentsByCompanyIdAndStatuses, placed right after the list version. It filters on the consignment's own supplier and customer company columns, like the list query, and on status in (:statuses). I leave out the left join to orders. The list query selects only consignment.* and never tests an orders column, and orders.id is probably the primary key, so the join cannot add or remove consignment rows. Without it, the select and the count read the same table with the same where clause, which makes it easy to see that they agree. The existing list method stays untouched, so getConsignmentsByCompanyId(3L, 2L, "DELIVERED") still returns what it returns now.

Edge cases. An empty statuses list would render as "in ()" in native SQL, which most databases reject, and that is the same limit the existing ids, codes and logisticsNo lists already have. I state in the header comment that the status set must not be empty, so callers know to skip the call or use the unfiltered method instead. A status that matches nothing gives an empty page with total 0, which is correct. The new queries carry no order by clause, like the three queries they sit beside, so the Pageable's sort is what orders the rows. None of the new queries check is_deleted, which also matches their neighbours. Only findByStatusAndDeliveryMode applies that flag today.

Beyond the four methods, the only other thing to change is the header comment. It describes what the repository offers and warns that each countQuery must keep the main query's filter. I add a sentence saying the paged lookups by order ids, codes, logistics numbers and company pair can be narrowed to a non-empty set of statuses. Each new method gets a short Javadoc that says both queries carry the status filter. That makes the countQuery rule explicit where it matters most.

A test should create two or three consignments on one order with different statuses. It should then call the order-id variant with a single status and a small page size, and assert that both getTotalElements and the page content reflect only the matching rows. It should also call the variant with two statuses and check that both kinds come back. Similar checks with a code, a logistics number and a supplier and customer pair would cover the other three. Each should include one consignment with a non-matching status, to prove the count excludes it. Running the existing getAllByOrderIds on the same data should still count all of the consignments, which confirms the unfiltered path has not moved.

Nothing else in the repository depends on these additions. The update methods, the derived finders and the check-sheet query stay as they are.

@@ -3,7 +3,9 @@
  * table. Lookups reach consignments by order, order entries, codes, logistics numbers, company
  * pair and status. Several return pages whose totals come from a separate countQuery, which must
  * keep the same filter as the main query. The two status updates write status and sheet_status in
- * SQL and leave loaded entities unchanged.
+ * SQL and leave loaded entities unchanged. The paged lookups by order ids, codes, logistics numbers
+ * and company pair can also be narrowed to a set of statuses; that set must not be empty, since it
+ * is rendered as a native IN list just like the id and code lists.
  */
 package com.alnelia.mall.order.repository;
 
@@ -42,6 +44,16 @@
      */
     @Query(value = "select consignment.* from consignment left join orders on consignment.order_id = orders.id where consignment.supplier_company_id=:supplierCompanyId and consignment.customer_company_id=:customerCompanyId and consignment.status=:status",nativeQuery = true)
     List<Consignment> getConsignmentsByCompanyId(@Param("supplierCompanyId") Long supplierCompanyId,@Param("customerCompanyId") Long customerCompanyId,@Param("status") String status);
+
+    /**
+     * Pages one supplier and customer pair's consignments whose status is in the given set. The
+     * company filters are on the consignment's own columns, as in the list lookup above, and the
+     * countQuery repeats the same filter so the total matches the content.
+     */
+    @Query(value = "select consignment.* from consignment where consignment.supplier_company_id=:supplierCompanyId and consignment.customer_company_id=:customerCompanyId and consignment.status in (:statuses)",
+            countQuery = "select count(*) from consignment where consignment.supplier_company_id=:supplierCompanyId and consignment.customer_company_id=:customerCompanyId and consignment.status in (:statuses)"
+            ,nativeQuery = true)
+    Page<Consignment> getConsignmentsByCompanyIdAndStatuses(Pageable pageable, @Param("supplierCompanyId") Long supplierCompanyId, @Param("customerCompanyId") Long customerCompanyId, @Param("statuses") List<String> statuses);
 
     /**
      * An order with no consignments gives an empty list.
@@ -114,12 +126,30 @@
     Page<Consignment> getAllByOrderIds(Pageable pageable, @Param("ids")List<Long> ids);
 
     /**
+     * Like the order id paging above, but only consignments whose status is in the given set; both
+     * queries carry the status filter so page totals still agree with page content.
+     */
+    @Query(value = "select * from consignment where order_id in (:ids) and status in (:statuses) ",
+            countQuery = "select count(*) from consignment  where order_id in (:ids) and status in (:statuses) "
+            ,nativeQuery = true)
+    Page<Consignment> getAllByOrderIdsAndStatuses(Pageable pageable, @Param("ids")List<Long> ids, @Param("statuses")List<String> statuses);
+
+    /**
      * Same paging pattern, keyed by consignment code.
      */
     @Query(value = "select * from consignment  where code in (:codes) ",
             countQuery = "select count(*) from consignment  where code in (:codes)  "
             ,nativeQuery = true)
     Page<Consignment> getAllByCodes(Pageable pageable, @Param("codes")List<String> codes);
+
+    /**
+     * Same paging pattern, keyed by consignment code and narrowed to the given statuses in both
+     * queries.
+     */
+    @Query(value = "select * from consignment  where code in (:codes) and status in (:statuses) ",
+            countQuery = "select count(*) from consignment  where code in (:codes) and status in (:statuses) "
+            ,nativeQuery = true)
+    Page<Consignment> getAllByCodesAndStatuses(Pageable pageable, @Param("codes")List<String> codes, @Param("statuses")List<String> statuses);
 
 
     /**
@@ -131,6 +161,15 @@
     Page<Consignment> getAllByLogisticsNo(Pageable pageable, @Param("logisticsNo")List<String> logisticsNo);
 
     /**
+     * Same paging pattern, keyed by logistics number and narrowed to the given statuses in both
+     * queries.
+     */
+    @Query(value = "select * from consignment  where logistics_no in (:logisticsNo) and status in (:statuses) ",
+            countQuery = "select count(*) from consignment  where logistics_no in (:logisticsNo) and status in (:statuses) "
+            ,nativeQuery = true)
+    Page<Consignment> getAllByLogisticsNoAndStatuses(Pageable pageable, @Param("logisticsNo")List<String> logisticsNo, @Param("statuses")List<String> statuses);
+
+    /**
      * Matches code and order id together; an empty Optional when that pair does not exist.
      */
     Optional<Consignment> findOneByCodeAndOrderId(String code, Long id);
